An addition to a set-valued property is always announced to every interested destination: the model-wide listeners, the property's listeners, the owning instance's listeners and the listeners of the property values themselves. A caller cannot keep any of them out. A listener that performs the addition itself therefore always hears about its own change. It then has to detect and ignore the echo, or it risks reacting twice.

Callers should be able to name destinations that must not receive the notification for a given addition. Creating the operation as today must still notify everyone exactly as now.

Today the operation collects its recipients in getMessageDestinations. It casts the owning element of the collection to PropertyValues. It then adds the listeners of the semantic model, of the property, of the instance and of the property values into a HashSet and returns that set. Nothing in the operation says anything about who caused the addition. The set is therefore always the full union of those four sources. The only way to create the operation is the two-argument constructor, taking the SetCollectionValues and the added value. SetCollectionValues uses exactly that when it saves the operation to its handle.

The need is the usual one for change notification: the party that made the change often does not want to be told about it. A listener that reacts to additions by adding a value somewhere else is the clearest example. Without a way to suppress the echo, such a listener receives its own addition back and has to guard against it by itself. The operation is the natural place to express "do not send this to X", because it is the operation that decides the destinations.

I want the exclusion to be a property of the individual operation, fixed when it is constructed. So I add a three-argument constructor taking a Set of IMessageDestination to leave out. The existing two-argument constructor delegates to it with null. That keeps the one existing call site compiling and behaving exactly as it does now. I take a set rather than a single destination. One action can originate from a composite listener, or a caller may want to silence both an instance listener and a property listener. A single destination would only be a one-element set anyway.

I considered filtering in the caller or in whatever dispatches messages. The operation, however, is where destinations are chosen, and the header of the class already presents getMessageDestinations as the method that "chooses who receives it". Putting the filter anywhere else would split that responsibility. Changing the message object, PropertyAddModelOperation, is not an option either. Its interface IMOperationSetPropertyAdd lives elsewhere. The exclusion is also about routing, not about the content of the notification, so the message and its toString stay as they are.

The ownership check has to keep working for both constructors. Java forces the superclass constructor to run first, and the existing comment explains that. So the three-argument constructor keeps the super call, the tag string, the instanceof test and the IllegalArgumentException unchanged. The two-argument one does nothing but call this(values, addedValue, null). A collection whose element is not a SetPropertyValues is therefore still rejected with the same message, whatever exclusion is passed. Since the exception is thrown before the new field is assigned, no half-built operation escapes.

The exclusion set is copied. The operation is saved to a handle and its destinations are probably computed later, possibly after the caller has reused or cleared the set it passed. Keeping a reference would let the caller change the routing of an operation that is already recorded. So I store Collections.unmodifiableSet(new HashSet<>(...)). When the argument is null or empty, I store Collections.emptySet() instead, so the field is never null and getMessageDestinations needs no null test. Collections is not yet imported, so the import list gains java.util.Collections. I also add a getExcludedDestinations accessor returning that unmodifiable set. Code that inspects recorded operations can then see why a destination was skipped, and cannot mutate it.

In getMessageDestinations the removal happens once, after all four sources are added, through r.removeAll(excludedDestinations). Doing it last matters. A destination can be reached through several sources, for example a listener registered both on the model and on the instance. Because r is a HashSet, that destination is present only once when the union is complete, and one removal takes it out entirely. If I filtered each source while adding, the result would be the same. It would just be four places to keep consistent instead of one. I extend the comment in that method to say this, and the class header gains a sentence on exclusion so it stays accurate.

A concrete case: suppose the model listeners are {A}, the property listeners {B}, the instance listeners {A} and the property-values listeners {C}. With the current lines the result is {A, B, C}. After the change, the two-argument constructor still yields {A, B, C}, because the excluded set is empty and removeAll does nothing. With the three-argument constructor and an exclusion of {A}, the result is {B, C}, even though A was reachable through two sources. With an exclusion of {D}, where D is not a listener anywhere, the result is again {A, B, C}. Excluding something that would not have been notified is harmless.

Edge cases: a null exclusion argument behaves like an empty one. An exclusion set that contains null is copied into a HashSet, which accepts null. removeAll would then try to remove a null destination from r, which is harmless, whether or not some source contributed a null listener. Excluding every destination gives an empty set. That is a legitimate outcome, and I leave it to whatever consumes getMessageDestinations to handle an empty recipient set. It probably already copes with a model that has no listeners at all.

Nothing else in the class has to change. createOperation still returns a fresh PropertyAddModelOperation. The message still reads values and addedValue from the operation, and its type, property values, added value and string form are untouched. The order in which the four sources are gathered and the use of a HashSet also stay. CLASS_TAG and the log text are unchanged.

A test should pin down several things. The two-argument constructor returns the same destinations as before, for a setup like the one above. An excluded destination reached through two sources is absent from the result. Clearing or modifying the set passed to the constructor afterwards does not change getMessageDestinations or getExcludedDestinations. getExcludedDestinations rejects modification. Finally, a collection owned by something other than a SetPropertyValues still throws IllegalArgumentException from both constructors.

Callers will notice the new constructor and the new accessor, and nothing else. Existing code that saves new AddValueOperation(this, value) compiles and routes exactly as now.

@@ -1,12 +1,15 @@
 /*
  * Records that a value was added to a set-valued collection and turns that record into a
  * notification. createOperation builds a message that exposes the operation type, the owning
- * property values and the added value, and getMessageDestinations chooses who receives it. The
- * constructor rejects any collection whose owning element is not a SetPropertyValues, so the
- * message can later cast that element back without a check.
+ * property values and the added value, and getMessageDestinations chooses who receives it. A
+ * caller may name destinations to leave out, typically the listener whose action caused the
+ * addition, so that it is not notified of its own change. The constructor rejects any collection
+ * whose owning element is not a SetPropertyValues, so the message can later cast that element
+ * back without a check.
  */
 package org.dalritor.semanticmodel.impl;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,15 +31,34 @@
 	// ---------------------------------------------------------- Instance field members -------------------------
 	// ---------------------------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Destinations qui ne doivent pas recevoir la notification de cet ajout (jamais null, non modifiable).
+	 */
+	private final Set<IMessageDestination> excludedDestinations;
+	
 	// ---------------------------------------------------------------------------------------------------------------------
 	// ---------------------------------------------------------- Initialisation du modele -----------------------------------
 	// ---------------------------------------------------------------------------------------------------------------------
 	/**
-	 * Creer une nouvelle operation d'ajout de valeur sur propriete.
+	 * Creer une nouvelle operation d'ajout de valeur sur propriete, notifiee a toutes les destinations concernees.
 	 * @param values SetCollectionValues sur laquelle on saisit la valeur.
 	 * @param addedValue Valeur ajoute.
 	 */
 	public AddValueOperation(SetCollectionValues values, Object addedValue)
+	{
+		this(values, addedValue, null);
+	}
+	
+	/**
+	 * Creer une nouvelle operation d'ajout de valeur sur propriete, en excluant certaines destinations
+	 * de la notification.
+	 * @param values SetCollectionValues sur laquelle on saisit la valeur.
+	 * @param addedValue Valeur ajoute.
+	 * @param excludedDestinations Destinations a ne pas notifier, par exemple le listener a l'origine de
+	 *        l'ajout. null ou vide pour notifier toutes les destinations. L'ensemble est copie.
+	 */
+	public AddValueOperation(SetCollectionValues values, Object addedValue,
+			Set<IMessageDestination> excludedDestinations)
 	{
 		// Java requires the superclass constructor to run first, so the ownership check below only
 		// happens after the superclass has taken the collection and the value.
@@ -51,6 +73,20 @@
 			logger.severe(message);
 			throw new IllegalArgumentException(message);
 		}
+		
+		// Copier l'ensemble pour que des modifications ulterieures chez l'appelant n'aient pas d'effet
+		// sur une operation deja enregistree.
+		this.excludedDestinations= (excludedDestinations == null || excludedDestinations.isEmpty())
+			? Collections.<IMessageDestination>emptySet()
+			: Collections.unmodifiableSet(new HashSet<>(excludedDestinations));
+	}
+	
+	/**
+	 * @return Destinations exclues de la notification de cet ajout (jamais null, non modifiable).
+	 */
+	public Set<IMessageDestination> getExcludedDestinations()
+	{
+		return excludedDestinations;
 	}
 
 	@Override
@@ -124,6 +160,11 @@
 		r.addAll(parent.getProperty().getListeners());
 		r.addAll(parent.getInstance().getListeners());
 		r.addAll(parent.getListeners());
+		
+		// Retirer en dernier les destinations exclues par l'appelant : comme r est un HashSet, une
+		// destination exclue atteinte par plusieurs sources ci-dessus n'y figure qu'une fois et
+		// disparait entierement. Sans exclusion, l'ensemble reste inchange.
+		r.removeAll(excludedDestinations);
 
 		return r;
 	}
